On the question detail screen, people cannot take text out of the page. The question and each expert's answer are shown in plain text views, and a long press on them does nothing. Users who want to keep an answer, paste it into a note or forward it to someone have to retype it.

Long-pressing the question or any of the three answers should copy that full text to the clipboard and briefly confirm it. A slot that holds no answer should copy nothing and show no confirmation.

The screen shows the asker's question in tv_questions and up to three expert answers in tv_answer1, tv_answer2 and tv_answer3. The only interactions wired in intitOnClickListener are plain clicks on the three continue-consult links and on rela_pingjia, all routed through the shared onClick switch. None of the text views gets a long-click handler. Unless the layout makes them selectable, which probably it does not, a long press on an answer does nothing. Answers from experts are the main content of the page, and there is no way to reuse them.

The fix belongs in this activity and nowhere else. Only this activity knows which bean backs which text view. The text views already carry the ids the onClick switch style relies on. So I make the activity implement View.OnLongClickListener next to View.OnClickListener, register it on the four text views in intitOnClickListener, and dispatch on view.getId() in an onLongClick method. That mirrors how onClick is organised. Adding the interface to the class declaration is compatible: the callers build an Intent for this class and start it, and nothing else about the class changes for them.

The next decision is where the copied text comes from. The obvious shortcut is to read the TextView's current text. That is wrong here. Every header field in GetYiTiWenDetail is set only when it is non-empty, so an empty value leaves whatever text the layout defines. A slot no response has filled also keeps the layout's text. Copying from the view could put placeholder text on the clipboard. Instead I read answerBean.getAnswerContent() for the question, and Zhubean, Zhubean2 and Zhubean3's getAnswerContent() for the three answers. These are the same sources the display code uses. When the bean is null or its content is empty, the copied value stays null. TextUtils.isEmpty catches that, and onLongClick returns false. The press is then not consumed, nothing goes to the clipboard and no toast appears.

Copying from the beans also keeps what is copied equal to what is shown. Zhubean2 and Zhubean3 are never reset between responses. A slot that a later response leaves empty keeps both its old text on screen and its old bean. A long press there copies the same old answer the user sees, not something different. I do not change that refresh behaviour here; it is a separate concern.

The clipboard work goes into a small private helper at the end of the class. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip with the label "问题详情", the same string the toolbar title uses. It then shows a short Toast through mContext, which the file already uses for layout managers and the loading dialog. If the system service comes back null, the helper returns false and shows no toast, so the user is not told something was copied when it was not. The helper's boolean flows straight back as the onLongClick result. A handled press returns true and consumes the event, so no other long-press behaviour fires on top of it.

The imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, and they sit with the existing android.content and android.widget imports. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip belongs to it.

Timing matters for the question. answerBean comes from the intent in onCreate, so the question can be copied as soon as the screen appears, even while the loading dialog is up. The answers depend on GetYiTiWenDetail. Before the first response arrives, Zhubean is null, so a long press on tv_answer1 copies nothing and returns false. If the caller passed no bean at all, answerBean is null and the question case also yields nothing. That avoids the kind of null dereference the continue-consult clicks would hit in that situation.

The first example is a question whose bean holds "孩子不爱读书怎么办". Today a long press on tv_questions does nothing. With the change, the clipboard holds "孩子不爱读书怎么办" under the label "问题详情", a short "已复制到剪贴板" toast appears, and onLongClick returns true. The text is the bean's raw content, not the time-stripped or otherwise reformatted string; the question text is shown unchanged anyway.

The second example is a first response whose expert list holds only the "A" expert. FuexpertAnswerList is empty, so Zhubean2 stays null. A long press on tv_answer2 today does nothing. With the change, the tv_answer2 case finds Zhubean2 null, content stays null, and onLongClick returns false. There is no clipboard change and no toast. A long press on tv_answer1 in the same state copies Zhubean's answer content.

Nothing else moves. The click paths, the loading dialog, the rating bars and the visibility rules keyed on evaluateState are untouched. The long-click listeners are attached regardless of evaluateState, because copying is useful whether or not the question has been evaluated. The intitOnClickListener comment about the four controls sharing onClick stays true, and I add a sentence there about the long-click registration. The summary comment at the head of the file describes the screen's behaviour, so it gets one sentence about copying too.

A test should pin down four things. A long press on each of the four views copies exactly the matching bean's answer content. A long press on a slot whose bean is null, or whose content is empty, leaves the clipboard unchanged, shows no toast and returns false. After a response with two non-"A" experts, tv_answer3 copies the second of them, in response order. A robolectric-style test can read the primary clip back from the ClipboardManager and check the latest toast text.

@@ -5,11 +5,15 @@
  * from the evaluation state. Each onResume asks the view model for the record and shows a loading
  * dialog. The view model delivers the data through GetYiTiWenDetail, which sorts the experts into
  * the three slots. It signals the end of the request through requestComplete or requestError, and
- * both of these close the dialog.
+ * both of these close the dialog. A long press on the question or on one of the answers copies
+ * that text to the clipboard.
  */
 package com.zt.ztwg.expertzixun.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,7 +53,7 @@
 /**
  * 类描述：专家问答详情
  */
-public class ExpertAnswerDetailActivity extends BaseActivity implements View.OnClickListener, GetYiTiWenDetailNewPresenter {
+public class ExpertAnswerDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GetYiTiWenDetailNewPresenter {
 
     /**
      * Experts shown in slots 1, 2 and 3. Slot 1 holds the entry whose appoint flag is "A". Slots 2
@@ -379,6 +384,11 @@
         tv_jixu_zixun2.setOnClickListener(this);
         tv_jixu_zixun3.setOnClickListener(this);
         rela_pingjia.setOnClickListener(this);
+        // The question and the three answers share the onLongClick switch, which copies their text.
+        tv_questions.setOnLongClickListener(this);
+        tv_answer1.setOnLongClickListener(this);
+        tv_answer2.setOnLongClickListener(this);
+        tv_answer3.setOnLongClickListener(this);
     }
 
     @Override
@@ -447,6 +457,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The text is taken from the beans, not from the TextViews, so a slot that no response has
+        // filled copies nothing instead of the layout's default text.
+        String content = null;
+        switch (view.getId()) {
+            case R.id.tv_questions://复制问题
+                if (answerBean != null) {
+                    content = answerBean.getAnswerContent();
+                }
+                break;
+            case R.id.tv_answer1://复制专家1的回答
+                if (Zhubean != null) {
+                    content = Zhubean.getAnswerContent();
+                }
+                break;
+            case R.id.tv_answer2://复制专家2的回答
+                if (Zhubean2 != null) {
+                    content = Zhubean2.getAnswerContent();
+                }
+                break;
+            case R.id.tv_answer3://复制专家3的回答
+                if (Zhubean3 != null) {
+                    content = Zhubean3.getAnswerContent();
+                }
+                break;
+            default:
+                break;
+        }
+        // Nothing to copy: the press is not consumed and no toast is shown.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return copyToClipboard(content);
+    }
+
     /**
      * Non-"A" experts from the current response, in response order. It is a reused field, so it is
      * cleared on every response; otherwise each resume would append the same experts again.
@@ -643,4 +689,18 @@
         }
     }
 
+    /**
+     * 类描述：复制文字到剪贴板
+     * Returns false, without a toast, when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("问题详情", content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
